While the how-to guide's pages are open, pressing system back closes the whole screen, even if the user has just swiped or jumped several pages in. Someone who only wants to reread the last page loses their place and has to start again. System back should return to the page the user came from, and close the screen only when there is no earlier page or when the opening content is showing. The close button must still leave at once from any page. The way back should also survive the activity being recreated, for example on rotation.

The back callback has a single response to every press: handleOnBackPressed calls finish(). It takes no account of whether the pager is showing or which page is selected. The close button ends in the same place, because onBackClicked calls onBackPressedDispatcher.onBackPressed(), which reaches that callback. Two different intentions, "one step back" and "leave the guide", therefore share one outcome.

That sharing is the first thing I have to undo. If I only taught the callback to step back a page, the close button would step back too, and a user on a later page would need several taps to leave. So onBackClicked has to call finish() itself and the callback has to make the decision. I keep the name onBackClicked even though it now simply closes, because another class in the program calls it, along with onNextClicked, and from there it should still close the screen.

Next I need to define "the previous page". The simplest answer is introPager.currentItem minus one, but the pager is attached to a TabLayout through TabLayoutMediator, so a user can probably jump from position 0 straight to position 4. Going back to position 3 would then show a page they have never opened. Returning to the page they came from is what back means elsewhere on Android, so I keep a list of visited positions, visitedPages.

A plain log of every selection would be awkward, though. Swiping 0, 1, 0 would leave 1 as the previous page, and back would move the user forward. It could also grow without limit when someone swipes to and fro. The rule I settle on is that a position not yet in the list is appended, while a position already in it cuts off everything after it. The current page is then always last, no position appears twice, and the list cannot be longer than the number of pages.

That rule also handles the back press itself. showPreviousPage sets introPager.currentItem to the second-to-last entry, the pager reports the selection, and rememberPage shortens the list to that entry. There is no separate pop that could disagree with what is on screen. ViewPager2 reports a programmatic move when it starts rather than when the animation ends, so two quick presses take two steps. It can also report the same page more than once, for instance after a new layout, and a repeated report of the last entry changes nothing.

Take a user who opens position 0 and then picks the tab for position 4. Under the present lines, onPageSelected(4) only pushes stringListFive, and back calls finish(). Under the new lines, visitedPages is [0, 4], so back selects position 0, the list becomes [0], and the next press finishes. With swipes through 0, 1, 2 and back to 1, the list goes [0], [0, 1], [0, 1, 2], [0, 1], and back then goes to 0.

The visited pages must not matter while the opening content is on screen. applyContentVisibility already receives the state that chooses between the two groups of views, so I record it in isPagerShown there. showPreviousPage returns false when that flag is off or when fewer than two pages are recorded, and the callback then finishes as it does today. I do not make back on the first page return to the opening content. That state belongs to the view model, and the need here is about pages.

The selection handler now has two jobs, remembering the page and supplying its instruction strings. The present anonymous callback sits inside the view setup with a long when block, and adding history there would bury it further. I move the callback into a property, pageChangeCallback, and the when block into pushStringList. Position 0 keeps its rule. stringListSeven is used only when the extra exists and its isFromIntro is false, which the single comparison intentData?.isFromIntro == false expresses, since a null extra does not equal false. Positions 1 to 5 and the fallback to stringListOne keep their lists.

Recreation needs care, because visitedPages is a field of the activity and would start empty after a rotation. Back would then close the screen from a middle page, which is exactly the behaviour I am removing. I write the positions to the instance state as an integer list. Holding them in the view model would cover rotation but probably not process death, and it would split a purely navigational detail across two classes.

I cannot apply the saved positions directly in onCreate. The pages arrive through an observer into addPages, and ViewPager2 ignores a request to move while its adapter is empty. It may also report position 0 before the pages come, which would cut a restored [0, 4] down to [0]. So the saved list waits in restoredPages, and addPages applies it just after addData, replacing anything recorded in the meantime. If the activity is saved again before any pages arrive, onSaveInstanceState writes the waiting list rather than the live one, so nothing is lost.

Restoring drops positions at or above the new page count, so a shorter guide cannot send back to a page that no longer exists. It then moves to the last remaining entry without animation. With [0, 4] and six pages, the pager opens on 4 and back leads to 0. With only three pages, the list becomes [0] and back closes. An empty saved list leaves the live list alone. restoredPages is cleared on first use, so a later emission of pages does not pull the user back to an old position.

One assumption still has to be checked: addData should update the adapter's item count before it returns. If it handed the list to a background diff instead, the restoring move would be ignored. The ordinary back behaviour would not depend on this, only the restored position would. After process death the view model probably starts on the opening content again. In that case back closes the screen at once, and moving on to the pages opens the saved one.

A test should pin down the difference between the two exits. From position 4 reached directly from 0, back must show 0 and leave the activity running, and a second press must finish it. The close button pressed on position 4 must finish at once. Back on the opening content must finish too. The swipe sequence 0, 1, 2, 1 followed by back must end on 0, because that is where a plain log would go wrong.

A second group should recreate the activity on position 4 after a jump from 0, and check that position 4 is selected and that back returns to 0. It is also worth checking the strings for position 0 with isFromIntro true, with it false and with no extra, since that branch is written more briefly now and must still choose stringListOne, stringListSeven and stringListOne.

@@ -4,8 +4,9 @@
  * an optional parcelable from the launching intent and passes its isFromIntro flag to the view
  * model. It then wires the views and starts observing two state flows. Pages from the view model
  * go into one shared adapter, and each page selection pushes a matching list of instruction
- * strings into that same adapter. The close button and system back both end in the back callback,
- * which finishes the activity.
+ * strings into that same adapter. System back returns to the page the user came from and finishes
+ * the activity when there is none; the close button always finishes it. The visited pages are
+ * kept in the saved instance state.
  */
 package com.elvivan.second.ui.activities
 
@@ -34,6 +35,10 @@
 @AndroidEntryPoint
 class HowToUseSocialNumberActivity : Hilt_HowToUseSocialNumberActivity() {
 
+    private companion object {
+        const val VISITED_PAGES_KEY = "visited_pages"
+    }
+
     /**
      * Inflated on first access, which happens at setContentView in onCreate.
      */
@@ -60,13 +65,40 @@
      * Activity-scoped, so its state outlives configuration changes.
      */
     private val mViewModel: HowToUseSocialNumberViewModel by viewModels()
+
+    /**
+     * Positions that lead to the current page, which is the last entry. No position occurs twice,
+     * so the list never grows beyond the number of pages.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Visited pages read from the saved state. They wait here until the adapter has pages,
+     * because an empty pager cannot move to any of them.
+     */
+    private var restoredPages: ArrayList<Int>? = null
+
+    /**
+     * The visibility state applied last; back ignores visitedPages while the main content shows.
+     */
+    private var isPagerShown = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            rememberPage(position)
+            pushStringList(position)
+        }
+    }
 
     // Handle the Back button click (or system back gesture)
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // Registered against this activity's lifecycle in onCreate, so it only acts while the
         // activity is alive.
         override fun handleOnBackPressed() {
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
         }
     }
 
@@ -83,6 +115,8 @@
         }
         // Register the BackPressedCallback
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Only read here; addPages applies it once there are pages to move to.
+        restoredPages = savedInstanceState?.getIntegerArrayList(VISITED_PAGES_KEY)
         //set intent data
         mViewModel.setIntentData(
             intentData?.isFromIntro == true
@@ -95,6 +129,17 @@
     }
 
     /**
+     * A restored list that is still waiting for pages is saved again instead of the live one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            VISITED_PAGES_KEY,
+            ArrayList(restoredPages ?: visitedPages)
+        )
+    }
+
+    /**
      * The return inside run exits the whole function. API 33+ goes through BundleIntentExtras,
      * older versions use the key lookup with a safe cast.
      */
@@ -131,56 +176,7 @@
             TabLayoutMediator(tabLayout, introPager) { tab, position ->
                 tab.configureTab(position)
             }.attach()
-            // On each selection, the string list for that position is pushed into the adapter; for
-            // example, selecting position 4 pushes stringListFive.
-            introPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            // Page 0 uses stringListSeven only when an extra exists with
-                            // isFromIntro false; an absent extra or a true flag both use
-                            // stringListOne.
-                            if (intentData != null) {
-                                if (intentData?.isFromIntro == false) {
-
-                                    pagerAdapter.addStringList(stringListSeven)
-                                } else {
-                                    pagerAdapter.addStringList(stringListOne)
-                                }
-                            } else {
-
-                                pagerAdapter.addStringList(stringListOne)
-                            }
-                        }
-
-                        1 -> {
-                            pagerAdapter.addStringList(stringListTwo)
-                        }
-
-                        2 -> {
-                            pagerAdapter.addStringList(stringListThree)
-                        }
-
-                        3 -> {
-                            pagerAdapter.addStringList(stringListFour)
-                        }
-
-                        4 -> {
-                            pagerAdapter.addStringList(stringListFive)
-                        }
-
-                        5 -> {
-                            pagerAdapter.addStringList(stringListSix)
-                        }
-
-                        else -> {
-                            // Any position above 5 falls back to the first list.
-                            pagerAdapter.addStringList(stringListOne)
-                        }
-                    }
-                }
-            })
+            introPager.registerOnPageChangeCallback(pageChangeCallback)
             mViewBinding.clNext.clickWithDebounce {
                 onNextClicked()
             }
@@ -191,15 +187,78 @@
     }
 
     /**
-     * Routes through the dispatcher, so the close button reaches the same callback that finishes
-     * the activity.
+     * Leaves the guide from any page. It bypasses the dispatcher, because the back callback may
+     * only return to an earlier page.
      */
     private fun onBackClicked() {
-        onBackPressedDispatcher.onBackPressed()
+        finish()
     }
 
     private fun onNextClicked() {
         mViewModel.nextClicked()
+    }
+
+    /**
+     * Returns false when there is no earlier page to show. The resulting selection shortens
+     * visitedPages through rememberPage.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!isPagerShown || visitedPages.size < 2) {
+            return false
+        }
+        mViewBinding.introPager.currentItem = visitedPages[visitedPages.size - 2]
+        return true
+    }
+
+    /**
+     * A new position is appended. A known one drops everything after it, so returning to a page
+     * by swipe, tab or back never makes back lead forward again.
+     */
+    private fun rememberPage(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index == -1) {
+            visitedPages.add(position)
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
+    }
+
+    /**
+     * Takes effect once per saved state; positions that no longer exist are left out.
+     */
+    private fun restoreVisitedPages(pageCount: Int) {
+        val pages = restoredPages.orEmpty().filter { it < pageCount }
+        restoredPages = null
+        if (pages.isEmpty()) {
+            return
+        }
+        visitedPages.clear()
+        visitedPages.addAll(pages)
+        mViewBinding.introPager.setCurrentItem(pages.last(), false)
+    }
+
+    /**
+     * Pushes the string list for the position into the adapter; for example, position 4 pushes
+     * stringListFive.
+     */
+    private fun pushStringList(position: Int) {
+        when (position) {
+            // Page 0 uses stringListSeven only when an extra exists with isFromIntro false; an
+            // absent extra or a true flag both use stringListOne.
+            0 -> if (intentData?.isFromIntro == false) {
+                pagerAdapter.addStringList(stringListSeven)
+            } else {
+                pagerAdapter.addStringList(stringListOne)
+            }
+
+            1 -> pagerAdapter.addStringList(stringListTwo)
+            2 -> pagerAdapter.addStringList(stringListThree)
+            3 -> pagerAdapter.addStringList(stringListFour)
+            4 -> pagerAdapter.addStringList(stringListFive)
+            5 -> pagerAdapter.addStringList(stringListSix)
+            // Any position above 5 falls back to the first list.
+            else -> pagerAdapter.addStringList(stringListOne)
+        }
     }
 
     private fun initObservers() {
@@ -216,6 +275,7 @@
         // Empty emissions are skipped, so an empty page list never reaches addData.
         if (pages.isNotEmpty()) {
             pagerAdapter.addData(pages)
+            restoreVisitedPages(pages.size)
         }
     }
 
@@ -224,6 +284,7 @@
      * plus tabs.
      */
     private fun applyContentVisibility(isPagerVisible: Boolean) {
+        isPagerShown = isPagerVisible
         mViewBinding.apply {
             if (isPagerVisible) {
                 clMainContent.hide()
